The waits in the reading tests do more work than they need to on every poll. Each check of an article, banner or tip looks up the title and time views again and joins their texts into a new string. The collect and like waits copy the label text before the checked state is even looked at. Regular expressions are recompiled for every label read. These conditions run again and again while the tests wait for the service, so they should be cheap. The checks themselves must stay exactly as strict as they are.

The tests spend most of their time inside waitFor. It presumably re-evaluates the supplied condition until it holds or gives up, so whatever sits in those lambdas is the hot path of this class. Three kinds of condition matter: the title-and-time waits on the detail screens, the wait inside toggle, and the page wait on a banner's WebView.

The title-and-time waits go through text(a). On each poll it calls findViewById twice, once for tv_title and once for tv_time. It then concatenates both CharSequences around a "|" into a fresh String, only to compare that String against a literal. For "冬季心脑血管疾病的预防|2025-12-16", every poll before the article arrives allocates a joined string and walks the view tree twice. The views never change identity while the activity lives, so looking them up on every poll is wasted work.

My fix is to look up the two TextViews once at each call site, before the wait. A small helper, shows, then compares each view's text against its expected part with String.contentEquals. That compares in place against the CharSequence, with no copy and no join. I keep text(a) as it is, because other code may rely on it, and it still serves as a one-shot read. I considered making text(a) cache its views instead. A static helper keyed by activity would need a map and lifetime handling, which is heavier than simply hoisting two locals at the three places that poll.

The new check must not be looser than the old one. Under the old code, "A|B".equals(title + "|" + time) holds when the joined string matches. Under the new code, the title must equal "A" and the time must equal "B" separately. Every case that passes the new check also passes the old one. The old check could not pass with a "|" in the wrong field either, since neither expected text holds a "|", so the new one is exactly as strict. For the tip, "医生认证审核时间调整为1个工作日" and "2025-12-05" are now matched field by field instead of as one joined line.

toggle has the same shape. Today the condition is box.getText().toString().equals(want) && box.isChecked() == on. The String copy comes first, so every poll pays for it even while the checked state is still wrong. I swap the order so the cheap boolean comparison short-circuits first, and I compare with want.contentEquals(box.getText()). Both operands are free of side effects, so the result of the && is unchanged. Only the cost of a failing poll drops. The existing comment about the wait going on until both text and state match stays true; I reword it slightly to say the state is read first.

The regexes are the smaller cost. toggle calls replaceAll("\\d+", "") on the label, and count calls replaceAll("\\D", ""). String.replaceAll compiles its pattern on every call, and count also runs inside toggle. I compile both patterns once into static final fields, DIGITS and NON_DIGITS, and use matcher(...).replaceAll(""). Matcher accepts a CharSequence, so the getText() result goes in directly without a toString(). The semantics are identical. With "收藏    12" and the box turning on, DIGITS strips the 12 to give "收藏    ". count reads 12 through NON_DIGITS, and want becomes "收藏    13", just as before. For "点赞    7", count still returns 7.

In the banner test, the page wait calls shadowOf(web) on every poll just to read getLastLoadedUrl(). I hold the ShadowWebView in a local and reuse it for the wait and for the following endsWith("banner1.html") assertion. That needs an import of org.robolectric.shadows.ShadowWebView. The type is what Shadows.shadowOf returns for a WebView, and html(a) already relies on that when it calls getLastLoadDataWithBaseURL. The pattern fields need java.util.regex.Pattern.

The edge cases are few. The lambdas capture the hoisted TextViews and the shadow, which are assigned once and so effectively final. want and on in toggle were already captured the same way. If a label has no digits at all, Integer.parseInt in count still throws on the empty string, exactly as it does now. The visibility assertions, the html(...) contains checks and the page-count waits are untouched.

The lecture test benefits through toggle without any change of its own. I leave its content wait alone; it already holds its TextView and only does a single toString per poll. The article, banner-inline and tip waits are the three that change at their call sites. Each one gets its own pair of locals, named so the inline banner and the tip do not clash within one method.

For checking, the existing tests already pin the behaviour down. Each detail wait must still settle on the same title and time. The collect count must end where it started after two flips. The like box, or the collect box in the lecture test, must end flipped. If the reordered toggle condition or the per-field comparison accepted something the old one rejected, the count waits inside each toggle would catch a drift. The field match accepts exactly what the joined match accepted, so it can never pass a mismatch.

@@ -25,6 +25,9 @@
 import com.tzj.recyclerview.TzjRecyclerView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,10 @@
 
 /** Articles, banners and announcements; lectures. */
 public class ReadingTest extends AppTestSupport {
+
+    // Compiled once: toggle and count read the labels on every flip while the waits poll.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
     static String html(InformationDetaileActivity a) {
         // The body is loaded with loadDataWithBaseURL, so the shadow's last call holds the
@@ -41,6 +48,14 @@
 
     static String text(InformationDetaileActivity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText() + "|" + ((TextView) a.findViewById(R.id.tv_time)).getText();
+    }
+
+    /**
+     * Whether the title and time views hold exactly these texts. The waits poll this, so the
+     * views are looked up once by the caller and each text is compared in place, not joined.
+     */
+    static boolean shows(TextView title, TextView time, String wantTitle, String wantTime) {
+        return wantTitle.contentEquals(title.getText()) && wantTime.contentEquals(time.getText());
     }
 
     static GeBaseFragment listIn(android.support.v4.app.FragmentActivity a) {
@@ -53,16 +68,16 @@
         boolean on = !box.isChecked();
         // Works on the label text: with "收藏    12" and the box turning on, the digits are dropped
         // and 13 appended, giving "收藏    13".
-        String want = box.getText().toString().replaceAll("\\d+", "") + (count(box) + (on ? 1 : -1));
+        String want = DIGITS.matcher(box.getText()).replaceAll("") + (count(box) + (on ? 1 : -1));
         box.setChecked(on);
-        // Both the new text and the checked state must match, so a reload that has not arrived yet
-        // keeps the wait going.
-        waitFor(want, () -> box.getText().toString().equals(want) && box.isChecked() == on);
+        // Both the checked state and the new text must match, so a reload that has not arrived yet
+        // keeps the wait going. The state is read first as it is cheap; the text is not copied.
+        waitFor(want, () -> box.isChecked() == on && want.contentEquals(box.getText()));
     }
 
     static int count(CheckBox box) {
         // Keeps the digits only: "点赞    7" gives 7.
-        return Integer.parseInt(box.getText().toString().replaceAll("\\D", ""));
+        return Integer.parseInt(NON_DIGITS.matcher(box.getText()).replaceAll(""));
     }
 
     @Test
@@ -86,7 +101,9 @@
         InformationDetaileActivity detail = next(list, InformationDetaileActivity.class);
         CheckBox collect = detail.findViewById(R.id.cb_collect_count);
         CheckBox like = detail.findViewById(R.id.cb_like_count);
-        waitFor("the article", () -> text(detail).equals("冬季心脑血管疾病的预防|2025-12-16"));
+        TextView title = detail.findViewById(R.id.tv_title);
+        TextView time = detail.findViewById(R.id.tv_time);
+        waitFor("the article", () -> shows(title, time, "冬季心脑血管疾病的预防", "2025-12-16"));
         assertTrue(html(detail).contains("气温骤降时血管收缩"));
         // The collect area shows exactly two labels, each a word followed by a count.
         assertTrue(texts(detail.findViewById(R.id.cl_collect)).matches("收藏    \\d+\\|点赞    \\d+\\|"));
@@ -111,18 +128,23 @@
     public void bannersLoadTheirPageOrShowInlineAndTipsShowInline() {
         InformationDetaileActivity page = open("bn1", "banner");
         WebView web = page.findViewById(R.id.wv_content);
+        ShadowWebView shadow = shadowOf(web);
         // A banner with its own page loads that address, and the title is hidden.
-        waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("banner1.html"));
+        waitFor("the page", () -> shadow.getLastLoadedUrl() != null);
+        assertTrue(shadow.getLastLoadedUrl().endsWith("banner1.html"));
         assertEquals(View.GONE, page.findViewById(R.id.tv_title).getVisibility());
 
         // A banner without a page shows its title, time and HTML inline, as a tip does.
         InformationDetaileActivity inline = open("bn2", "banner");
-        waitFor("the banner", () -> text(inline).equals("基层医生培训计划报名开始|2025-11-20"));
+        TextView inlineTitle = inline.findViewById(R.id.tv_title);
+        TextView inlineTime = inline.findViewById(R.id.tv_time);
+        waitFor("the banner", () -> shows(inlineTitle, inlineTime, "基层医生培训计划报名开始", "2025-11-20"));
         assertTrue(html(inline).contains("全科能力提升培训"));
 
         InformationDetaileActivity tip = open("an2", "tip");
-        waitFor("the tip", () -> text(tip).equals("医生认证审核时间调整为1个工作日|2025-12-05"));
+        TextView tipTitle = tip.findViewById(R.id.tv_title);
+        TextView tipTime = tip.findViewById(R.id.tv_time);
+        waitFor("the tip", () -> shows(tipTitle, tipTime, "医生认证审核时间调整为1个工作日", "2025-12-05"));
         assertTrue(html(tip).contains("1个工作日内完成审核"));
     }
 
